Injecting a search-note fragment can leave it half-built. If the adapter's provider throws, the fragment already has its tracking fields and a fresh presenter assigned, but no adapter. Injection should either fully fill the fragment's own presenter and adapter or leave the fragment untouched. Callers should still see the same exception, and base-class members should still be set before the fragment's own.

Today `injectFragment` checks the instance for null and then writes to the fragment at once. It passes `sessionProvider`, `repoProvider` and `prefsProvider` to the three `BaseTrackingFragmentMembersInjector` helpers, which set the base-class fields. It then assigns `presenterProvider.get()` to `instance.presenter` and `adapterProvider.get()` to `instance.adapter`. Each `get()` runs only after everything before it has already changed the fragment. So a failure in the adapter provider, for example a binding that cannot be built in the current scope, leaves a fragment with tracking fields set, a live presenter attached and `adapter` still null. If the caller catches the exception, or the fragment survives it, the fragment is in a state no code path expects. The presenter was also created for a fragment that will never be usable.

The fix is to obtain the fragment's own dependencies before touching the instance. I hold the presenter and adapter in locals, then run the base-class helpers, then assign the two locals. The fragment's own fields are still assigned after the base-class members, as the existing comment promises. Only the moment the values are produced moves. I could instead catch the exception and reset the fields, but that needs knowledge of what the base helpers wrote and would hide the fact that a presenter was built. Resolving values up front is simpler and needs no cleanup.

There is one limit. The base helpers take providers, not values, so they call `get()` themselves, and I cannot resolve those three ahead of time from here. If one of them throws, the fragment can still end up with some base fields set. That is the same as today, and its own presenter and adapter stay unassigned, also as today. A visible difference is ordering. `presenterProvider.get()` and `adapterProvider.get()` now run before the three base providers are asked for anything. A provider with side effects that depend on that order would notice, which seems unlikely for these bindings. The class header comment describes the old sequence and has to be reworded, and the method's doc comment needs the new guarantee. The component's `SearchNoteFragmentInjector.create(` call is unaffected, because the constructor and `create` do not change.

As an example, suppose `adapterProvider` throws `IllegalStateException`. Today the fragment ends with its account, navigator and interceptor fields set, `presenter` pointing at a new presenter, `adapter` null, and the exception propagating. With the new lines the exception propagates the same way, no field on the fragment has been written, and the presenter that was built is simply dropped. When every provider succeeds, both versions leave the fragment with identical fields.

A test should use a throwing adapter provider and assert that `presenter` and the base-class fields are still unset afterwards. It should also assert that the exception type is unchanged. A second case with working providers should confirm that all five fields are filled.

@@ -1,9 +1,10 @@
 /*
  * Sets the injectable fields of a SearchNoteFragment through Dagger's MembersInjector contract.
- * The five providers are stored once, at construction. On each injectMembers call, the first three
- * go to the static helpers of BaseTrackingFragmentMembersInjector, which set the base-class
- * fields. Then a NoteSearchPresenter and a CommonNoteAdapter are pulled and assigned to the
- * fragment's own fields.
+ * The five providers are stored once, at construction. On each injectMembers call, a
+ * NoteSearchPresenter and a CommonNoteAdapter are pulled first and held, before the fragment is
+ * touched. Then the first three providers go to the static helpers of
+ * BaseTrackingFragmentMembersInjector, which set the base-class fields, and only after that are the
+ * held presenter and adapter assigned to the fragment's own fields.
  */
 package com.netease.meixue.search.resultpage;
 
@@ -68,18 +69,24 @@
   }
 
   /**
-   * Rejects null before any provider is asked for a value, then sets the base-class members ahead
-   * of the fragment's own. get() runs on every injection, so whether two fragments share one
+   * Rejects null before any provider is asked for a value. The fragment's own presenter and adapter
+   * are obtained before anything is written to the instance, so a provider that throws there leaves
+   * the fragment untouched instead of half-injected. The base-class members are still set ahead of
+   * the fragment's own. get() runs on every injection, so whether two fragments share one
    * presenter or adapter depends on each provider's scope.
    */
   public void injectFragment(SearchNoteFragment instance) {
     if (instance == null) {
       throw new NullPointerException("Cannot inject members into a null reference");
     }
+    // Resolve the fragment's own dependencies first; if either provider fails, nothing has been
+    // written to the instance yet.
+    NoteSearchPresenter presenter = presenterProvider.get();
+    CommonNoteAdapter adapter = adapterProvider.get();
     BaseTrackingFragmentMembersInjector.injectAccountManager(instance, sessionProvider);
     BaseTrackingFragmentMembersInjector.injectActivityNavigator(instance, repoProvider);
     BaseTrackingFragmentMembersInjector.injectLoginInterceptor(instance, prefsProvider);
-    instance.presenter = presenterProvider.get();
-    instance.adapter = adapterProvider.get();
+    instance.presenter = presenter;
+    instance.adapter = adapter;
   }
 }
